An IKE policy can be written out as device command lines ("isakmp policy 10 hash md5" and the like), but nothing can read those lines back. Configuration text that reaches the program has to be taken apart by hand and pushed through the individual setters. Each such caller repeats the keyword matching and the "none means unlimited" rule, and each may get them wrong.

The policy should accept the lines it writes itself, one at a time or as a whole listing. Unknown settings and bad values must be rejected clearly, not stored silently. Lines for other policies must be ignored.

Today the policy only knows how to speak, not how to listen. diffAgainst builds every command from the prefix "isakmp policy " plus the policy number, followed by one of five keywords: authen, encrypt, hash, group and lifetime. With a baseline, each setting goes through compareStringsDefaultMsg with a pattern such as prefix + "hash  {0}". Without one, it emits five plain lines through addNewMessage. Nothing in the class turns such a line back into field values. Code that parses configuration, like the CLI handler that finds a policy and then calls setAuthMethod, setHashAlgorithm, setEncryption, setDhGroup, setLifetimeUnlimited and setLifetime one after the other, has to know the keywords, the value spellings and the lifetime convention on its own.

The lifetime convention is the trickiest part. diffAgainst writes "none" whenever lifetimeUnlimited is set and the decimal lifetime otherwise. The field comment says the full constructor stores -1 for an unlimited lifetime, while setLifetimeUnlimited leaves the number alone. A reader outside this class has no reason to know it should store -1. If it does not, the resulting policy fails equals against one built through the constructor, because equals compares the stored lifetime as well as the flag. Putting the reader next to the writer keeps that rule in one place.

I want two entry points. One applies a single line to an existing policy and reports whether the line was meant for it. The other builds a fresh policy from a whole listing of lines. I considered a single static parser only, but an instance method is the natural fit for a configuration loader that already holds the policy, for example the one it found by number. The static builder is then a thin loop over the instance method.

The single-line reader tokenizes on spaces and tabs with StringTokenizer. Runs of blanks therefore collapse, which matters because the baseline patterns for hash, group and lifetime carry two spaces before the value. It first checks that the first two words, joined by one space, equal "isakmp policy" regardless of case, and that the third word is a non-negative number. If that fails, the line is simply not an isakmp policy command and the method returns false. If the number differs from policyNumber, it also returns false and touches nothing. Only a line addressed to this policy can raise an error. That split matters for a loader feeding a mixed configuration through every policy: foreign lines must be cheap to skip, while a broken line for this policy must be loud.

For a line addressed to this policy, the rest must be exactly one keyword and one value. A missing keyword, a missing value or trailing words throw IllegalArgumentException carrying the offending line. The keyword is lower-cased and matched against the same constants that diffAgainst now uses to write its commands, so the writer and the reader cannot drift apart. I also accept the full words "authentication" and "encryption", because a hand-written configuration is likely to spell them out. Every value is validated before any field is assigned, so a rejected line leaves the policy exactly as it was.

Authentication accepts only the three existing constants PRE_SHARE_AUTH, RSA_SIG_AUTH and DSA_SIG_AUTH, matched without regard to case and stored lower-cased. Encryption goes through TransformSet.encryptionIndexOf, the same lookup the constructors use. As I understand it, that lookup is case-insensitive and returns -1 for a name it does not know, so I reject a negative index rather than storing it. Hash accepts "md5" and "sha", the two values the rest of the program sets. Group and a numeric lifetime must parse as positive integers. A lifetime of "none" sets the unlimited flag and stores -1, mirroring the full constructor. A numeric lifetime clears the flag and stores the number.

Two examples. A default policy numbered 10 given "isakmp policy 10 hash  md5" has no way to take the line today. With the new reader it returns true and hashAlgorithm becomes "md5". The same policy given "isakmp policy 10 lifetime none" ends with lifetime -1 and lifetimeUnlimited true. Given "isakmp policy 20 group 5" it returns false and dhGroup stays 2. Given "isakmp policy 10 encrypt blowfish" it throws, and encryption keeps its earlier value.

The builder walks a raw Vector, since that is the collection type the class already uses for changes. It skips anything that is not a String, and with it nulls. The policy number comes from the first line that is an isakmp policy command. Later lines for other numbers are ignored because applyCommand returns false for them. Settings no line mentions keep the field defaults: group 2, lifetime 86400, des, sha, pre-share. If no line qualifies at all, it returns null, since there is no number to give the policy. I read the number through the same private helper the instance method uses, so "a line for policy N" means the same thing in both.

The helper returns -1 for anything that is not a policy line, including a negative number. In applyCommand I therefore test the parsed number for being negative before comparing it with policyNumber. Otherwise a policy whose number had been set to -1 would wrongly accept arbitrary text.

To share the keywords, diffAgainst changes in form but not in output. The prefix is built from the new prefix constant plus " " and the number. The five patterns and five plain lines splice in the keyword constants with the same spacing as before: one space after authen and encrypt in the baseline patterns, two after hash, group and lifetime, and one everywhere in the no-baseline lines. The literal "none" becomes NONE_LIFETIME, which already holds that exact text. Someone reading the class gets the same strings in the same order with either form, so nothing a caller receives from diffAgainst or collectChanges changes.

Round trips have a known limit. A policy whose flag was set through setLifetimeUnlimited but which still stores 86400 writes "lifetime none". Read back, that line stores -1, so the parsed policy is not equals to the source, although matchesSettings would still disagree on lifetime too. That mismatch comes from the existing setter and not from the reader. I update the field comment to say that a "lifetime none" line stores -1 like the constructor. Similarly, for the AES-128 index the writer emits the command name from getEncryptionName, which is probably "aes". I expect the lookup maps that back to the same index, but a test should confirm it.

Tests should pin down the following. A full no-baseline listing of a constructor-made policy, limited or unlimited, rebuilds into an equal policy. Lines with doubled spaces and upper-case keywords are accepted. Lines for other numbers and non-policy lines return false and change nothing. An unknown keyword, an unknown encryption or authentication name, a non-numeric or zero group, and trailing words each throw while leaving every field untouched. The builder returns null for a listing without any policy line and takes its number from the first qualifying line.

Nothing else has to move. The header comment gains a sentence saying the command lines can be read back. The import list gains StringTokenizer. The new keyword constants are private because they describe the wire text, not an API for other classes. The existing public constants, setters, equals, matchesSettings and getObjectKey stay as they are, so every current caller compiles and behaves exactly as before.

@@ -3,12 +3,14 @@
  * name and authentication method. Encryption is stored as an index into TransformSet's tables and
  * converted to a name only when needed. diffAgainst either compares each setting with a baseline
  * policy or, with no baseline, lists every setting; the policy number begins every command and
- * also serves as the object key.
+ * also serves as the object key. The same command lines can be read back: applyCommand applies one
+ * line to an existing policy and fromCommands builds a policy from a whole listing.
  */
 package com.cisco.pdm.pdmdata.vpn;
 
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -34,13 +36,34 @@
 
     public static final String NONE_LIFETIME = "none";
 
+    /**
+     * Leading words of every policy command; the policy number follows them.
+     */
+    private static final String COMMAND_PREFIX = "isakmp policy";
+
+    private static final String AUTH_KEYWORD = "authen";
+
+    private static final String ENCRYPTION_KEYWORD = "encrypt";
+
+    private static final String HASH_KEYWORD = "hash";
+
+    private static final String GROUP_KEYWORD = "group";
+
+    private static final String LIFETIME_KEYWORD = "lifetime";
+
+    /**
+     * Separators between the words of a command line; runs of them count as one.
+     */
+    private static final String WORD_SEPARATORS = " \t";
+
     private int policyNumber;
 
     private int dhGroup = 2;
 
     /**
-     * Default 86400; the full constructor stores -1 here when the lifetime is unlimited, while
-     * setLifetimeUnlimited leaves this value untouched.
+     * Default 86400; the full constructor stores -1 here when the lifetime is unlimited, as does
+     * applyCommand for a "lifetime none" line, while setLifetimeUnlimited leaves this value
+     * untouched.
      */
     private int lifetime = 86400;
     private boolean lifetimeUnlimited = false;
@@ -231,34 +254,101 @@
     public void diffAgainst(ValidatorBase base, Vector changes) {
         if (null != base && !(base instanceof IsakmpPolicy)) { throw new IllegalArgumentException(); }
         // Every command starts with this prefix, for example "isakmp policy 10 " for policy 10.
-        String prefix = "isakmp policy " + policyNumber + " ";
+        String prefix = COMMAND_PREFIX + " " + policyNumber + " ";
         // With a baseline, each setting goes to the compare helper as old and new text in the
         // order authentication, encryption, hash, group, lifetime.
         if (null != base) {
             IsakmpPolicy isakmpPolicy = (IsakmpPolicy) base;
             String pattern;
-            pattern = prefix + "authen {0}";
+            pattern = prefix + AUTH_KEYWORD + " {0}";
             compareStringsDefaultMsg(changes, isakmpPolicy.getAuthMethod(), authMethod, pattern);
-            pattern = prefix + "encrypt {0}";
+            pattern = prefix + ENCRYPTION_KEYWORD + " {0}";
             compareStringsDefaultMsg(changes, isakmpPolicy.getEncryptionName(), getEncryptionName(), pattern);
-            pattern = prefix + "hash  {0}";
+            pattern = prefix + HASH_KEYWORD + "  {0}";
             compareStringsDefaultMsg(changes, isakmpPolicy.getHashAlgorithm(), hashAlgorithm, pattern);
-            pattern = prefix + "group  {0}";
+            pattern = prefix + GROUP_KEYWORD + "  {0}";
             compareStringsDefaultMsg(changes, String.valueOf(isakmpPolicy.getDhGroup()), String.valueOf(dhGroup), pattern);
-            pattern = prefix + "lifetime  {0}";
+            pattern = prefix + LIFETIME_KEYWORD + "  {0}";
             // The lifetime compares as "none" whenever the unlimited flag is set, so a stored -1
             // never reaches a command; a limited value compares as its decimal text, such as
             // "86400".
-            compareStringsDefaultMsg(changes, isakmpPolicy.isLifetimeUnlimited() ? "none" : String.valueOf(isakmpPolicy.getLifetime()), lifetimeUnlimited ? "none" : String
+            compareStringsDefaultMsg(changes, isakmpPolicy.isLifetimeUnlimited() ? NONE_LIFETIME : String.valueOf(isakmpPolicy.getLifetime()), lifetimeUnlimited ? NONE_LIFETIME : String
                     .valueOf(lifetime), pattern);
         } else {
             // Without a baseline all five settings are listed in the same order, starting for
             // example with "isakmp policy 10 authen pre-share" for the defaults.
-            addNewMessage(changes, prefix + "authen " + authMethod);
-            addNewMessage(changes, prefix + "encrypt " + getEncryptionName());
-            addNewMessage(changes, prefix + "hash " + hashAlgorithm);
-            addNewMessage(changes, prefix + "group " + dhGroup);
-            addNewMessage(changes, prefix + "lifetime " + (lifetimeUnlimited ? "none" : String.valueOf(lifetime)));
+            addNewMessage(changes, prefix + AUTH_KEYWORD + " " + authMethod);
+            addNewMessage(changes, prefix + ENCRYPTION_KEYWORD + " " + getEncryptionName());
+            addNewMessage(changes, prefix + HASH_KEYWORD + " " + hashAlgorithm);
+            addNewMessage(changes, prefix + GROUP_KEYWORD + " " + dhGroup);
+            addNewMessage(changes, prefix + LIFETIME_KEYWORD + " " + (lifetimeUnlimited ? NONE_LIFETIME : String.valueOf(lifetime)));
+        }
+    }
+
+    /**
+     * Applies one configuration line of the form written by diffAgainst, such as
+     * "isakmp policy 10 hash md5", to this policy. Runs of blanks between words are allowed and
+     * keywords are matched without regard to case; "authentication" and "encryption" are accepted
+     * as well as the short keywords. Returns false, leaving the policy unchanged, when the line is
+     * not an isakmp policy command or names another policy number. Throws
+     * IllegalArgumentException when the line is for this policy but its setting or value is not
+     * understood; the policy is then left unchanged as well.
+     * 
+     * @param line
+     * @return
+     */
+    public boolean applyCommand(String line) {
+        if (null == line)
+            return false;
+        StringTokenizer tokens = new StringTokenizer(line, WORD_SEPARATORS);
+        int number = policyNumberOf(tokens);
+        if (number < 0 || number != policyNumber)
+            return false;
+        if (!tokens.hasMoreTokens())
+            throw new IllegalArgumentException("Missing isakmp policy setting: " + line);
+        String keyword = tokens.nextToken().toLowerCase();
+        if (!tokens.hasMoreTokens())
+            throw new IllegalArgumentException("Missing value for isakmp policy setting: " + line);
+        String value = tokens.nextToken();
+        if (tokens.hasMoreTokens())
+            throw new IllegalArgumentException("Unexpected text after isakmp policy setting: " + line);
+        applySetting(keyword, value, line);
+        return true;
+    }
+
+    /**
+     * Validates the value for one keyword and only then stores it, so a rejected value leaves
+     * every field as it was.
+     */
+    private void applySetting(String keyword, String value, String line) {
+        if (AUTH_KEYWORD.equals(keyword) || "authentication".equals(keyword)) {
+            String method = value.toLowerCase();
+            if (!PRE_SHARE_AUTH.equals(method) && !RSA_SIG_AUTH.equals(method) && !DSA_SIG_AUTH.equals(method))
+                throw new IllegalArgumentException("Unknown isakmp authentication method: " + line);
+            authMethod = method;
+        } else if (ENCRYPTION_KEYWORD.equals(keyword) || "encryption".equals(keyword)) {
+            int index = TransformSet.encryptionIndexOf(value);
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown isakmp encryption: " + line);
+            encryption = index;
+        } else if (HASH_KEYWORD.equals(keyword)) {
+            String hash = value.toLowerCase();
+            if (!"md5".equals(hash) && !"sha".equals(hash))
+                throw new IllegalArgumentException("Unknown isakmp hash: " + line);
+            hashAlgorithm = hash;
+        } else if (GROUP_KEYWORD.equals(keyword)) {
+            dhGroup = parsePositive(value, line);
+        } else if (LIFETIME_KEYWORD.equals(keyword)) {
+            // "none" is stored the way the full constructor stores an unlimited lifetime.
+            if (NONE_LIFETIME.equalsIgnoreCase(value)) {
+                lifetime = -1;
+                lifetimeUnlimited = true;
+            } else {
+                lifetime = parsePositive(value, line);
+                lifetimeUnlimited = false;
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown isakmp policy setting: " + line);
         }
     }
 
@@ -274,6 +364,35 @@
         return String.valueOf(policyNumber);
     }
 
+    /**
+     * Builds a policy from configuration lines of the form written by diffAgainst. The policy
+     * number comes from the first isakmp policy line; lines for other numbers, other commands and
+     * elements that are not strings are skipped, and settings that no line mentions keep their
+     * defaults. Returns null when no element is an isakmp policy line. A malformed setting for the
+     * chosen policy throws IllegalArgumentException, as applyCommand does.
+     * 
+     * @param lines
+     * @return
+     */
+    public static IsakmpPolicy fromCommands(Vector lines) {
+        IsakmpPolicy policy = null;
+        for (int i = 0; i < lines.size(); i++) {
+            Object item = lines.elementAt(i);
+            if (!(item instanceof String))
+                continue;
+            String line = (String) item;
+            if (null == policy) {
+                int number = policyNumberOf(new StringTokenizer(line, WORD_SEPARATORS));
+                if (number < 0)
+                    continue;
+                policy = new IsakmpPolicy();
+                policy.setPolicyNumber(number);
+            }
+            policy.applyCommand(line);
+        }
+        return policy;
+    }
+
     public void setLifetimeUnlimited(boolean unlimited) {
         this.lifetimeUnlimited = unlimited;
 
@@ -282,4 +401,34 @@
     public boolean isLifetimeUnlimited() {
         return lifetimeUnlimited;
     }
+
+    /**
+     * Reads the leading "isakmp policy N" words and returns N, leaving the tokenizer at the
+     * setting keyword; returns -1 when the line is not an isakmp policy command.
+     */
+    private static int policyNumberOf(StringTokenizer tokens) {
+        if (tokens.countTokens() < 3)
+            return -1;
+        String lead = tokens.nextToken() + " " + tokens.nextToken();
+        if (!COMMAND_PREFIX.equalsIgnoreCase(lead))
+            return -1;
+        try {
+            int number = Integer.parseInt(tokens.nextToken());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parsePositive(String value, String line) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in isakmp policy setting: " + line);
+        }
+        if (number <= 0)
+            throw new IllegalArgumentException("Value must be positive in isakmp policy setting: " + line);
+        return number;
+    }
 }
